In the MVP fragment base, a callback passed to startActivityForResult stays pending until its result arrives. Nothing lets the caller withdraw it. Presenters and the loading view are released in onDestroyView, yet a pending callback survives and can later run against a view that is gone. While it is pending, launching it again does nothing.

Callers should be able to choose, per launch, that a callback is dropped together with the view. They should also be able to cancel a pending callback by hand and learn whether it was still pending. Existing two-argument launches must behave as they do now.

The fragment keeps its result callbacks in list and uses the index of each callback as its request code. startActivityForResult adds the callback, launches with list.size() - 1, and from then on the callback is pending. The only thing that ends this state is onActivityResult, which sets the slot to null once a result with that code has come in. The caller has no way to say that the result is no longer wanted.

That sits badly with the rest of the teardown. onDestroyView destroys both the presenters proxy and the foreground view proxy, so after it runs the fragment has given up what a callback normally works with. A fragment whose view is destroyed while the fragment itself lives on, for instance on the back stack, still holds the callback in list. If the result arrives then, the callback runs, and it probably touches views or presenters that have already been released.

There is a second effect. The launch is guarded by list.indexOf(resultBack) < 0, so a callback that is still pending is ignored without any sign to the caller. If a fragment keeps one callback object and its view is recreated before the first result comes in, launching that callback again starts nothing. For that caller the button simply appears dead until the old result arrives.

A concrete case shows both effects. Callback A is launched first and gets code 0, so list holds A at index 0. The view is destroyed, and then a result arrives with requestCode 0 and resultCode -1. Today getOrNull returns A and its onResult is called, although the view is gone. If the recreated view launches A again before that result, indexOf returns 0, the condition is false and no activity starts.

With the view-bound option, the same launch also records code 0 in viewBoundCodes. onDestroyView sets slot 0 to null and empties the set. A launch from the new view finds no A in list, appends it at index 1 and uses code 1. When the old result arrives with code 0, getOrNull returns null and nothing is called, while the second launch still waits for its own result under code 1.

The simplest alternative is to clear the whole list in onDestroyView for everyone. I reject it because it changes what present callers get: a callback that only stores a value in the fragment may rightly outlive the view. Removing entries from list is no option either, since that shifts the indices that other request codes point to. The binding therefore has to be a choice made per launch, and a dropped slot has to become null, just as a delivered one does. The two-argument method passes false, so it keeps waiting across onDestroyView as it does now.

I add the choice as a third boolean parameter on startActivityForResult instead of giving the new variant a different name. The parameter checks move into the three-argument method, which has the same method name. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null intent still produces an exception that names startActivityForResult. The order of the checks stays the same, with intent before resultBack.

Dropping callbacks with the view does not cover a user who abandons a flow while the view stays up, so I also want a manual cancel. cancelActivityResult looks up the callback with the same indexOf that the launch uses, clears its slot and returns true, or returns false if the callback is not pending. It works for both kinds of launch. It does not close the activity that was started; it only means that the result finds an empty slot. The comment has to say so, because the name could suggest more.

I record the binding by request code and not by callback object. The reason is a callback that cancels itself and launches itself again while its own result is being handled. Its old launch has code 0 and the new one has code 1, and after the callback returns, onActivityResult still cleans up code 0. If the binding were keyed by the callback, that cleanup would also remove the binding of the new launch. With codes, removing 0 from the set leaves 1 alone, and codes are never reused, so a stale entry could not hit a later launch.

Some edges are worth stating. A callback that is still pending is ignored by the new method too, and it keeps the binding of its first launch, so calling again with true does not turn an ordinary launch into a view-bound one. A view-bound launch made after onDestroyView waits until the next onDestroyView, since there is no earlier point at which to drop it. The loop in onDestroyView writes the null slots directly and then clears the set, because removing codes one by one while iterating over a HashSet would throw a ConcurrentModificationException.

Two comments need attention. The one on startActivityForResult says that slots are cleared by onActivityResult, which is no longer the only way, and the one in onActivityResult should name all the reasons why a lookup gives null. CoinFragment, TabChildFragment and VideoChildFragment extend this class, and neither their registerPresenters nor their getPresenter calls are affected. It still has to be checked that no subclass declares a method with one of the new signatures, because both are final.

A test should pin down that a view-bound callback does not fire when its result arrives after onDestroyView, and that an ordinary one still does. It should launch A, destroy the view, launch A again and expect code 1, with a late result for code 0 calling nothing. For the cancel it should expect true the first time, false the second time, and no call when the result comes in. Finally, a callback that cancels and relaunches itself as view-bound from within onResult should still be dropped by the next onDestroyView.

@@ -22,10 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbsMvpFragment extends Fragment implements MvpView {
     // Pending result callbacks; the index of a callback is its request code.
     private final ArrayList<AbsMvpActivity.ResultCallback> list;
+    // Request codes of the pending callbacks that onDestroyView drops. Codes are kept instead of
+    // callbacks, so a callback launched again is not mixed up with its earlier launch.
+    private final HashSet<Integer> viewBoundCodes;
     private final Lazy presentersProxy$delegate;
     private final Lazy foregroundViewProxy$delegate;
     /**
@@ -36,6 +40,7 @@
         this.presentersProxy$delegate = LazyKt.lazy(new PresentersProxyInitializer());
         this.foregroundViewProxy$delegate = LazyKt.lazy(new ForegroundProxyInitializer());
         this.list = new ArrayList<>();
+        this.viewBoundCodes = new HashSet<>();
     }
 
     public AbsMvpFragment() {
@@ -92,9 +97,14 @@
 
     /**
      * Teardown follows the view rather than the fragment, and runs before super.onDestroyView.
+     * Pending callbacks launched as view-bound are dropped here; all others keep waiting.
      */
     @Override
     public void onDestroyView() {
+        for (Integer requestCode : this.viewBoundCodes) {
+            this.list.set(requestCode, null);
+        }
+        this.viewBoundCodes.clear();
         getPresentersProxy().destroy();
         getForegroundViewProxy().destroy();
         super.onDestroyView();
@@ -112,23 +122,58 @@
 
     /**
      * Codes are list indices: a new callback takes the next index, one still pending is ignored,
-     * and slots cleared by onActivityResult are not reused, so codes keep rising. Example: A gets
-     * 0 and B gets 1; after A's result, relaunching A gives code 2.
+     * and cleared slots are not reused, so codes keep rising. Example: A gets 0 and B gets 1;
+     * after A's result, relaunching A gives code 2. The callback keeps waiting for its result
+     * when the view is destroyed in the meantime.
      */
     public final void startActivityForResult(Intent intent, AbsMvpActivity.ResultCallback resultBack) {
+        startActivityForResult(intent, resultBack, false);
+    }
+
+    /**
+     * With viewBound set, the callback is dropped in onDestroyView if its result has not arrived
+     * by then, and it can be launched again from the next view under a new code. A callback that
+     * is still pending is ignored here too and keeps the binding of its first launch.
+     */
+    public final void startActivityForResult(Intent intent, AbsMvpActivity.ResultCallback resultBack, boolean viewBound) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(resultBack, "resultBack");
         if (this.list.indexOf(resultBack) < 0) {
             this.list.add(resultBack);
-            startActivityForResult(intent, this.list.size() - 1);
-        }
+            int requestCode = this.list.size() - 1;
+            if (viewBound) {
+                this.viewBoundCodes.add(requestCode);
+            }
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Drops a pending callback, view-bound or not, and returns whether it was pending. The started
+     * activity is not closed; its result is ignored when it arrives. The callback can be launched
+     * again at once and then gets a new code.
+     */
+    public final boolean cancelActivityResult(AbsMvpActivity.ResultCallback resultBack) {
+        Intrinsics.checkNotNullParameter(resultBack, "resultBack");
+        int requestCode = this.list.indexOf(resultBack);
+        if (requestCode < 0) {
+            return false;
+        }
+        clearResultSlot(requestCode);
+        return true;
+    }
+
+    private final void clearResultSlot(int requestCode) {
+        this.list.set(requestCode, null);
+        this.viewBoundCodes.remove(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A code beyond the list or a cleared slot gives null, so no callback fires; -1 goes to
-        // onResult and any other code goes to onResultCode.
+        // A code beyond the list gives null, and so does a slot cleared by an earlier result, by
+        // cancelActivityResult or by onDestroyView, so no callback fires; -1 goes to onResult and
+        // any other code goes to onResultCode.
         AbsMvpActivity.ResultCallback info = CollectionsKt.getOrNull(this.list, requestCode);
         if (info != null) {
             if (resultCode == -1) {
@@ -140,7 +185,7 @@
         // Nulling instead of removing keeps every other pending callback at the index its request
         // code points to.
         if (this.list.size() > requestCode) {
-            this.list.set(requestCode, null);
+            clearResultSlot(requestCode);
         }
     }
 
